On the promote screen, tapping one of the four entries (my users, statistics, channel games, child channels) starts a network request. Nothing stops further taps while it is still running. A double tap, or tapping a second entry before the first answers, sends duplicate requests and can open the next page more than once or open two different pages back to back. While a request is in flight, the promote screen should ignore further taps on its entries and show them as disabled. The entries should become usable again as soon as the answer or an error arrives.

Each of the four click listeners follows the same pattern. It checks `GameApi.isNetworkConnected(activity)` and shows a dialog if there is no connection. Otherwise it builds a fresh `Runnable` that calls the matching `GameApi` method, stores it in a field such as `usersListRunnable`, and posts it to `workerHandler`. The worker thread runs the call and sends the parsed message to `handler`. `PromoteHandler.handleMessage` then either shows an error dialog for `what == 0` or calls one of the `open...Fragment` methods for 1 to 4. Nothing records that a request is already under way. Every tap posts another runnable.

Take an example. Two quick taps on the "my users" row, before the first response comes back, post two runnables. `getPlayerRecommenders(playerId, "10", "1")` runs twice in sequence on the worker thread. Two messages with `what == 1` reach the main handler, and `openUsersListFragment` runs twice, so `replaceFragment` and `setPageTitle` are each called twice. A tap on "my users" followed by a tap on "statistics" is worse: both requests go out, and the user sees the users list open and then get replaced by the statistics page. There is also a quieter effect. Each tap overwrites `usersListRunnable`, so the field only ever refers to the latest runnable, and cleanup that removes callbacks through those fields probably misses the earlier ones.

The fix needs to be a screen-wide busy state, not one per entry. All four entries share one worker thread and one result handler, and the result of any of them moves the user off this screen. Letting a second, different entry start while one is pending would still give the double-navigation problem. So I want one `requestPending` flag on the fragment. Every listener checks it first and returns at once if it is set. The flag is set only when a request is actually posted, and cleared when any message comes back through `PromoteHandler`.

The check goes before the network check on purpose. If a request is pending, a second tap should be silently ignored, not answered with a "no connection" dialog in the rare case the connection drops mid-request. When there is no connection and nothing is pending, the behaviour stays as it is: the dialog is shown and no request starts. In that case the flag is never set, because nothing was posted, so the user can tap again right after closing the dialog.

Setting the flag and posting belong together, so I want one small `submitRequest(Runnable)` helper. It sets `requestPending`, disables the entries and posts to `workerHandler`. Each listener still builds its runnable and assigns it to its own field, as today, and then calls `submitRequest` with that field instead of posting directly. That keeps the runnable fields meaningful for the existing cleanup and removes the four scattered `workerHandler.post` calls as the place where state changes. The opposite step is `finishRequest()`, which clears the flag and re-enables the entries.

`finishRequest()` is called at the top of `handleMessage`, inside the existing `fragment != null` check and before the `switch`. It must run for every outcome. Case 0 shows an error dialog and leaves the user on this screen, so the entries have to come back or the screen would be stuck. For cases 1 to 4 the fragment is about to be replaced, and re-enabling views that are going away does no harm. Any unexpected `what` value also falls through the `switch` harmlessly, and it still clears the busy state. Because `PromoteHandler` is a nested class of the fragment, it can call the private helper directly. After `onDestroy` has cleared `handler.fragment`, late messages are ignored as they are now, and a destroyed fragment's flag no longer matters.

For visible feedback, I want the entries to look inactive while waiting. `bindClickListener` already looks up the three views that make up each entry: the `RelativeLayout`, the name `TextView` and the arrow `ImageView`. The same click listener is attached to all three, so all three need disabling. I'll keep them in a `List<View>` named `entryViews`, filled inside `bindClickListener`, and toggle them with a `setEntriesEnabled(boolean)` helper. A disabled view with a click listener does not fire its listener on touch. That would already block most repeat taps, but I keep the flag as the authoritative check. It covers taps queued in the same frame and any programmatic `performClick`, and it does not depend on how the layout's backgrounds react to the enabled state. This needs `java.util.ArrayList` and `java.util.List` imports, which are standard library.

`onCreateView` needs a little care. It binds the listeners, so if Android builds the view again for the same fragment instance, `entryViews` would still hold the old views and gain a second set. I clear the list and reset `requestPending` to false just before the four `bindClickListener` calls. The list then holds exactly the twelve views of the current layout, and a stale busy state from an earlier view cannot lock the new one. In practice callers create a new `PromoteFragment` each time they open the screen, so the fields usually start fresh anyway, but the reset costs nothing.

One edge case is a `GameApi` call that throws on the worker thread. Then no message arrives and the flag would stay set. That path probably already kills the worker looper in the present code, so no later request could run anyway. I will not add a different failure-handling policy as part of this feature. `parseResponse` turns server-side failures into the `what == 0` message, and that path does clear the busy state.

Callers are unaffected. Other fragments create `PromoteFragment` with the no-argument constructor and pass the player id under `PromoteFragmentPlayerIdKey`. `NavigationManager` only checks whether the class is showing. Neither the arguments, the keys used when opening the child fragments, nor the request parameters change. The only visible differences are that extra taps during a request are ignored and the entries appear disabled for that time.

To revisit the earlier example: with the change, the first tap on "my users" sets the flag, disables all entries and posts one runnable. The second tap returns before the network check. `getPlayerRecommenders` runs once and `openUsersListFragment` runs once. For "my users" then "statistics", only the users request goes out and only the users list opens. If the server answers with an error, the dialog appears, the flag is cleared, and both entries can be tapped again.

A test should pin down three things. Performing two clicks on one entry before the response arrives leads to a single navigation to the target page. Clicking a second entry while the first is pending does not start its request. After an error response the entries are enabled again and a new click starts a new request.

@@ -18,6 +18,9 @@
 import com.galnelia.navigation.NavigationManager;
 import com.galnelia.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PromoteFragment extends Fragment {
     private MainActivity activity;
     private String playerId;
@@ -28,6 +31,8 @@
     private Runnable statisticsRunnable;
     private Runnable channelGameRunnable;
     private Runnable childChannelRunnable;
+    private boolean requestPending;
+    private final List<View> entryViews = new ArrayList<View>();
 
     private static class PromoteHandler extends Handler {
         private PromoteFragment fragment;
@@ -39,6 +44,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (fragment != null) {
+                fragment.finishRequest();
                 switch (msg.what) {
                     case 0:
                         CommonUtils.showDialog(fragment.activity, (String) msg.obj);
@@ -63,6 +69,9 @@
     class UsersListClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            if (requestPending) {
+                return;
+            }
             if (!GameApi.isNetworkConnected(activity)) {
                 CommonUtils.showDialog(activity, "");
             } else {
@@ -76,7 +85,7 @@
                         handler.sendMessage(GameApi.parseResponse(response, 1));
                     }
                 };
-                workerHandler.post(usersListRunnable);
+                submitRequest(usersListRunnable);
             }
         }
     }
@@ -84,6 +93,9 @@
     class StatisticsClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            if (requestPending) {
+                return;
+            }
             if (!GameApi.isNetworkConnected(activity)) {
                 CommonUtils.showDialog(activity, "");
             } else {
@@ -94,7 +106,7 @@
                         handler.sendMessage(GameApi.parseResponse(response, 2));
                     }
                 };
-                workerHandler.post(statisticsRunnable);
+                submitRequest(statisticsRunnable);
             }
         }
     }
@@ -102,6 +114,9 @@
     class ChannelGameClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            if (requestPending) {
+                return;
+            }
             if (!GameApi.isNetworkConnected(activity)) {
                 CommonUtils.showDialog(activity, "");
             } else {
@@ -117,7 +132,7 @@
                         handler.sendMessage(GameApi.parseResponse(response, 3));
                     }
                 };
-                workerHandler.post(channelGameRunnable);
+                submitRequest(channelGameRunnable);
             }
         }
     }
@@ -125,6 +140,9 @@
     class ChildChannelClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            if (requestPending) {
+                return;
+            }
             if (!GameApi.isNetworkConnected(activity)) {
                 CommonUtils.showDialog(activity, "");
             } else {
@@ -139,7 +157,7 @@
                         handler.sendMessage(GameApi.parseResponse(response, 4));
                     }
                 };
-                workerHandler.post(childChannelRunnable);
+                submitRequest(childChannelRunnable);
             }
         }
     }
@@ -148,12 +166,32 @@
             int imageViewId, View.OnClickListener onClickListener) {
         RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(relativeLayoutViewId);
         relativeLayout.setOnClickListener(onClickListener);
+        entryViews.add(relativeLayout);
 
         TextView nameView = (TextView) view.findViewById(nameTextViewId);
         nameView.setOnClickListener(onClickListener);
+        entryViews.add(nameView);
 
         ImageView arrowView = (ImageView) view.findViewById(imageViewId);
         arrowView.setOnClickListener(onClickListener);
+        entryViews.add(arrowView);
+    }
+
+    private void submitRequest(Runnable request) {
+        requestPending = true;
+        setEntriesEnabled(false);
+        workerHandler.post(request);
+    }
+
+    private void finishRequest() {
+        requestPending = false;
+        setEntriesEnabled(true);
+    }
+
+    private void setEntriesEnabled(boolean enabled) {
+        for (View entryView : entryViews) {
+            entryView.setEnabled(enabled);
+        }
     }
 
     private void openUsersListFragment(String recommendersData) {
@@ -216,6 +254,9 @@
 
         playerId = getArguments().getString("PromoteFragmentPlayerIdKey");
 
+        requestPending = false;
+        entryViews.clear();
+
         // my users
         bindClickListener(view, R.id.promote_users_list_layout, R.id.promote_users_list_name,
                 R.id.promote_users_list_arrow, new UsersListClickListener());
